The full ripple color list in createRippleColorStateList is built as ten hand-written entries, each advanced with a manual counter, and the array size is a literal that has to agree with that count. Adding, removing or reordering a state means keeping several pieces in step by hand. The entry order and the colors must stay exactly as they are, but the list should be easier to read and safer to change.

The else branch of createRippleColorStateList allocates states and colors arrays of a fixed size of 10. It then repeats the same three-line pattern nine times: store a state set, store a color, increment i. Eight of the entries take their color from getColorForStates with the entry's own state set as the lookup. The other two, SELECTED_STATE and the StateSet.NOTHING catch-all, get Color.TRANSPARENT. The data here is just an ordered list of state sets plus a rule for which entries are transparent, but it is spelled out as straight-line code. The literal 10 has to match the number of blocks, and the final entry skips the increment. One state added without bumping the size would throw ArrayIndexOutOfBoundsException. A miscounted increment would quietly leave a null state set in the list.

I want the order to live in one place: a private static table of the ten state sets, declared right after ENABLED_PRESSED_STATE. It has to come after the constants it refers to because static initializers run in textual order and the table refers to the constants above it. The branch then sizes both arrays from the table's length and fills them in a loop. Each entry's color is transparent when the entry is SELECTED_STATE or StateSet.NOTHING, and otherwise is getColorForStates of that same state set. Those are identity comparisons. That is sound because the table holds exactly those references, and it keeps the transparent rule next to the loop instead of needing a second array of flags. I also considered handing the table straight to the ColorStateList constructor. I still copy it into a fresh states array on each call, because ColorStateList probably keeps the array it is given, and a shared static array would then be reachable from every list built here.

The ordering comment matters, because ColorStateList takes the first matching entry. It stays above the loop and also goes on the table, where the order is now actually decided. The two-entry branch and USE_ALPHA_FALLBACK are left alone.

Since USE_ALPHA_FALLBACK is true, the live branch is unaffected. A list whose default color is 0x40FF0000 still gives 0x80FF0000 for both entries, and a null list still gives two zero colors. For the else branch, take a null list. Today the result is ten entries: the eight computed ones are 0 because getColorForStates starts from 0, and the two explicit ones are Color.TRANSPARENT. After the change the states come in the same order with the same colors. Take a list whose only entry maps state_pressed to 0x33000000. Today the SELECTED_PRESSED_STATE entry and the PRESSED_STATE entry both resolve to 0x33000000, HOVERED_STATE falls back to the default, and SELECTED_STATE stays transparent. The loop gives each index exactly those same values.

A test that forces the full branch should check that the resulting list has ten state specs in the original order, with transparent colors only at the positions for SELECTED_STATE and the empty catch-all. Callers reach this class only through sanitizeRippleColor, which is untouched, so nothing outside it notices a difference.

@@ -52,6 +52,24 @@
   public static final int[] ENABLED_PRESSED_STATE =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+  /**
+   * State sets of the full ripple list in match order. The most specific selected states come
+   * first because the first match wins; SELECTED_STATE and the final catch-all map to transparent.
+   */
+  private static final int[][] RIPPLE_STATES =
+      new int[][] {
+          SELECTED_PRESSED_STATE,
+          SELECTED_HOVERED_FOCUSED_STATE,
+          SELECTED_FOCUSED_STATE,
+          SELECTED_HOVERED_STATE,
+          SELECTED_STATE,
+          PRESSED_STATE,
+          HOVERED_FOCUSED_STATE,
+          FOCUSED_STATE,
+          HOVERED_STATE,
+          StateSet.NOTHING
+      };
+
   @NonNull
   public static ColorStateList createRippleColorStateList(@Nullable ColorStateList rippleColor) {
     if (USE_ALPHA_FALLBACK) {
@@ -70,41 +88,18 @@
       return new ColorStateList(states, colors);
 
     } else {
-      int[][] states = new int[10][];
-      int[] colors = new int[10];
-      int i = 0;
+      int[][] states = new int[RIPPLE_STATES.length][];
+      int[] colors = new int[RIPPLE_STATES.length];
 
       // Entries run from the most specific selected states to plain ones, because the first match
       // wins; plain selected and the final catch-all map to transparent.
-      states[i] = SELECTED_PRESSED_STATE;
-      colors[i] = getColorForStates(rippleColor, SELECTED_PRESSED_STATE);
-      i++;
-      states[i] = SELECTED_HOVERED_FOCUSED_STATE;
-      colors[i] = getColorForStates(rippleColor, SELECTED_HOVERED_FOCUSED_STATE);
-      i++;
-      states[i] = SELECTED_FOCUSED_STATE;
-      colors[i] = getColorForStates(rippleColor, SELECTED_FOCUSED_STATE);
-      i++;
-      states[i] = SELECTED_HOVERED_STATE;
-      colors[i] = getColorForStates(rippleColor, SELECTED_HOVERED_STATE);
-      i++;
-      states[i] = SELECTED_STATE;
-      colors[i] = Color.TRANSPARENT;
-      i++;
-      states[i] = PRESSED_STATE;
-      colors[i] = getColorForStates(rippleColor, PRESSED_STATE);
-      i++;
-      states[i] = HOVERED_FOCUSED_STATE;
-      colors[i] = getColorForStates(rippleColor, HOVERED_FOCUSED_STATE);
-      i++;
-      states[i] = FOCUSED_STATE;
-      colors[i] = getColorForStates(rippleColor, FOCUSED_STATE);
-      i++;
-      states[i] = HOVERED_STATE;
-      colors[i] = getColorForStates(rippleColor, HOVERED_STATE);
-      i++;
-      states[i] = StateSet.NOTHING;
-      colors[i] = Color.TRANSPARENT;
+      for (int i = 0; i < RIPPLE_STATES.length; i++) {
+        states[i] = RIPPLE_STATES[i];
+        colors[i] =
+            states[i] == SELECTED_STATE || states[i] == StateSet.NOTHING
+                ? Color.TRANSPARENT
+                : getColorForStates(rippleColor, states[i]);
+      }
 
       return new ColorStateList(states, colors);
     }
